Only the batch exam-request print is measured through the instrumentation service. The four women's health forms (mammography and cytopathology, each also in a ComDados variant) generate their PDFs unmeasured, so nobody can tell which form is slow or compare one with the batch print. Every print endpoint here should have its PDF generation measured, each under its own distinct label, with the batch label unchanged. All five should also share one way of producing the PDF response and reporting failure, so they cannot drift apart. Responses, error messages and access checks must stay as they are.

The batch handler wraps its call to exameService in instrumentationService.executeMeasuring under the label SolicitacaoExames::ImpressaoEmLote. The four form handlers call requisicaoExameSaudeMulherService directly and assign the result to pdf. The comment above the first form says so openly: they call their service directly and are not timed. So the gap is known in the code, and the tool to close it is already injected into the same class.

The gap matters because the unmeasured half has the most variety. There are two kinds of form, and each has a ComDados variant that takes a different input type. If one of them becomes slow, nothing recorded from this controller shows it. The batch label cannot stand in for them, since it covers a different service call.

The second thing I notice is how the five try blocks are built. Each one produces a byte array, returns ResponseEntity.ok() with MediaType.APPLICATION_PDF and that array as the body, and turns any Exception into HttpInternalServerError with a fixed message and the original as its cause. Only the service call and the message differ, plus the measuring in the batch case. That repetition is probably how the timing came to exist in one place and not in the others.

The smallest change would be to wrap each of the four form calls in executeMeasuring where it stands. That would fix the numbers but leave five copies of the same block, and a sixth form could again be written without the timing. I prefer one private helper that takes the label, the error message and a lambda producing the bytes. A handler then has to supply a label to get a PDF response at all.

I considered moving the access checks into that helper too, since the CBO check sits directly before each try block. I leave them in the handlers. Exceptions from the checks must escape unwrapped, and that is easiest to see when the checks plainly run before the helper is entered. It also keeps the helper to one job, which is to generate, measure and answer. Its comment should say that it performs no check itself, so that a later author does not assume otherwise.

The service call has to reach the helper as a lambda and not as a finished array. If a handler computed the bytes first and passed them in, generation would happen outside both the measurement and the catch. The timing would then show almost nothing, and a failing service would leak its raw exception in place of HttpInternalServerError. With a lambda, the work starts only inside executeMeasuring, which is itself inside the try.

For labels I follow the pattern the batch one sets, with the same SolicitacaoExames prefix and a suffix per form: ImpressaoRequisicaoMamografia, ImpressaoRequisicaoCitopatologico, and the same two ending in ComDados. The batch label stays character for character, because dashboards or queries may depend on it. Whether the instrumentation side needs labels registered in advance still has to be checked; the batch call passes a plain string literal, so probably not.

Distinct labels also help with something the comments already admit. The ComDados mammography endpoint reuses the plain mammography error text, so the message alone does not show which endpoint failed. I keep the shared text, since clients may show it, but the measuring label now separates the two. The comment there can say so.

Take a plain mammography request whose service call returns some array of PDF bytes. Under the present lines the handler answers with status 200, content type application/pdf and that array, and executeMeasuring is never called. Under the new lines the status, the content type and the array are the same, and executeMeasuring is called once with SolicitacaoExames::ImpressaoRequisicaoMamografia.

Now take a cytopathology ComDados request whose service throws an IllegalStateException. Today the caller gets HttpInternalServerError with the text "Não é possível imprimir a requisição de exames citopatológicos." and the IllegalStateException as cause. With the helper, the exception passes through the measuring wrapper, reaches the same kind of catch and comes out with the same text. The cause is the same object as long as executeMeasuring rethrows what its block throws. That is probably so, but it is worth confirming, because for the four forms the wrapper is a new layer.

That new layer has one more consequence: a fault inside the instrumentation itself could now fail a form print, where before it could only fail the batch one. It would surface as the form's usual error, since the measuring happens inside the try. I accept that, because the batch print already works under the same terms and treating the forms differently would bring back the split I want to remove.

In the helper I declare the lambda as returning ByteArray, which matches the ResponseEntity<ByteArray> the handlers promise. The label and the message are both strings and would be easy to swap without the compiler noticing, so I pass them by name at each call. The helper is private and each handler calls it on itself, so the FlaggedBy annotations stay on the mapped functions. No new import is needed, as every type involved is already used in the class.

Several comments become false and have to follow. The class description says instrumentationService is used only by the batch endpoint, and the comment on the first form says the forms are not timed. The cytopathology comment says it differs from mammography only in the service method and the message, which now leaves out the label. The opening comment explains the unwrapped access exceptions by the position of a try block that moves into the helper, so that explanation needs rewording.

A test should mock the services, let executeMeasuring run its block, and call each of the five handlers. For each it should pin the exact label, status 200, the application/pdf type and the very array the service returned. A second group should make the service throw and check the message and the cause. A third should make the access check fail and verify that the exception arrives unwrapped and that neither executeMeasuring nor the print service was touched.

@@ -4,9 +4,10 @@
  * delegates to ExameService for the batch exam-request print, or to
  * RequisicaoExameSaudeMulherService for four mammography and cytopathology request forms. The
  * controller holds no state beyond the injected services, so the handlers are independent and can
- * be called in any order. Exceptions from PDF generation are rewrapped as HttpInternalServerError
- * with a fixed message, but exceptions from the access checks escape unwrapped because those
- * checks run before the try block.
+ * be called in any order. One private helper measures the PDF generation, builds the response and
+ * rewraps exceptions from the generation as HttpInternalServerError with a fixed message given by
+ * the handler. Exceptions from the access checks escape unwrapped because those checks run in the
+ * handler itself, before the helper and its try block are entered.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames
 
@@ -33,8 +34,8 @@
 import org.springframework.web.bind.annotation.RestController
 
 /**
- * Receives all three services through the constructor; instrumentationService is used only by the
- * batch endpoint.
+ * Receives all three services through the constructor; instrumentationService measures the PDF
+ * generation of every endpoint.
  */
 @RestController
 @RequestMapping("/api/atendimento/imprimirSolicitacaoExames")
@@ -60,29 +61,17 @@
         AuthContext.from(userPrincipal).checkAccessByCbo(
             *(AcessoCboGroup.exames[TipoAcessoCboEnum.ADICIONAR] ?: emptyArray())
         )
-        try {
-            // Timed under the label SolicitacaoExames::ImpressaoEmLote, and the value returned by
-            // executeMeasuring becomes the PDF body.
-            val pdf = instrumentationService.executeMeasuring("SolicitacaoExames::ImpressaoEmLote") {
-                exameService.imprimirTodasSolicitacaoExames(input, userPrincipal)
-            }
-
-            // Responds with status 200 and the application/pdf content type, and sends the byte
-            // array as the body.
-            return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(pdf)
-        } catch (e: Exception) {
-            // Any Exception from the service or the timing wrapper is replaced by
-            // HttpInternalServerError, which keeps the original as its cause, so clients see one
-            // fixed message.
-            throw HttpInternalServerError("Não é possível imprimir a solicitação de exames.", e)
+        return gerarRespostaPdf(
+            rotuloMedicao = "SolicitacaoExames::ImpressaoEmLote",
+            mensagemErro = "Não é possível imprimir a solicitação de exames.",
+        ) {
+            exameService.imprimirTodasSolicitacaoExames(input, userPrincipal)
         }
     }
 
     /**
-     * Unlike the batch endpoint, the four form endpoints below call their service directly and are
-     * not timed through instrumentationService.
+     * Like the batch endpoint, the four form endpoints below are measured, each under its own
+     * label, so the forms can be compared with each other and with the batch print.
      */
     @PostMapping("imprimirRequisicaoMamografia")
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.PILOTO_EXAMES_SAUDE_MULHER)
@@ -94,20 +83,17 @@
         AuthContext.from(userPrincipal).checkAccessByCbo(
             *(AcessoCboGroup.exames[TipoAcessoCboEnum.ADICIONAR] ?: emptyArray())
         )
-        try {
-            val pdf = requisicaoExameSaudeMulherService.imprimirRequisicaoMamografia(input, userPrincipal)
-
-            return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(pdf)
-        } catch (e: Exception) {
-            throw HttpInternalServerError("Não é possível imprimir a requisição de exame de mamografia.", e)
+        return gerarRespostaPdf(
+            rotuloMedicao = "SolicitacaoExames::ImpressaoRequisicaoMamografia",
+            mensagemErro = "Não é possível imprimir a requisição de exame de mamografia.",
+        ) {
+            requisicaoExameSaudeMulherService.imprimirRequisicaoMamografia(input, userPrincipal)
         }
     }
 
     /**
      * Uses the same input type and the same flag pair as the mammography endpoint above, and
-     * differs only in the service method and the error message.
+     * differs only in the service method, the measuring label and the error message.
      */
     @PostMapping("imprimirRequisicaoCitopatologico")
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.PILOTO_EXAMES_SAUDE_MULHER)
@@ -119,14 +105,11 @@
         AuthContext.from(userPrincipal).checkAccessByCbo(
             *(AcessoCboGroup.exames[TipoAcessoCboEnum.ADICIONAR] ?: emptyArray())
         )
-        try {
-            val pdf = requisicaoExameSaudeMulherService.imprimirRequisicaoCitopatologico(input, userPrincipal)
-
-            return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(pdf)
-        } catch (e: Exception) {
-            throw HttpInternalServerError("Não é possível imprimir a requisição de exames citopatológicos.", e)
+        return gerarRespostaPdf(
+            rotuloMedicao = "SolicitacaoExames::ImpressaoRequisicaoCitopatologico",
+            mensagemErro = "Não é possível imprimir a requisição de exames citopatológicos.",
+        ) {
+            requisicaoExameSaudeMulherService.imprimirRequisicaoCitopatologico(input, userPrincipal)
         }
     }
 
@@ -134,7 +117,7 @@
     /**
      * The ComDados variants take ImpressaoRequisicaoRastreioCancerInput instead, and each names
      * its own second flag. This one reuses the plain mammography error message, so the message
-     * alone does not show which endpoint failed.
+     * alone does not show which endpoint failed; only the measuring label tells the two apart.
      */
     @PostMapping("imprimirRequisicaoMamografiaComDados")
     @FlaggedBy(FlagPath.EXPERIMENTAL, FlagPath.SOLICITACAO_EXAME_MAMOGRAFIA)
@@ -146,14 +129,11 @@
         AuthContext.from(userPrincipal).checkAccessByCbo(
             *(AcessoCboGroup.exames[TipoAcessoCboEnum.ADICIONAR] ?: emptyArray())
         )
-        try {
-            val pdf = requisicaoExameSaudeMulherService.imprimirRequisicaoMamografiaComDados(input, userPrincipal)
-
-            return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_PDF)
-                .body(pdf)
-        } catch (e: Exception) {
-            throw HttpInternalServerError("Não é possível imprimir a requisição de exame de mamografia.", e)
+        return gerarRespostaPdf(
+            rotuloMedicao = "SolicitacaoExames::ImpressaoRequisicaoMamografiaComDados",
+            mensagemErro = "Não é possível imprimir a requisição de exame de mamografia.",
+        ) {
+            requisicaoExameSaudeMulherService.imprimirRequisicaoMamografiaComDados(input, userPrincipal)
         }
     }
 
@@ -171,14 +151,37 @@
         AuthContext.from(userPrincipal).checkAccessByCbo(
             *(AcessoCboGroup.exames[TipoAcessoCboEnum.ADICIONAR] ?: emptyArray())
         )
+        return gerarRespostaPdf(
+            rotuloMedicao = "SolicitacaoExames::ImpressaoRequisicaoCitopatologicoComDados",
+            mensagemErro = "Não é possível imprimir a requisição de exames citopatológicos.",
+        ) {
+            requisicaoExameSaudeMulherService.imprimirRequisicaoCitopatologicoComDados(input, userPrincipal)
+        }
+    }
+
+    /**
+     * Last step of every handler: runs gerarPdf under the given measuring label and responds with
+     * status 200, the application/pdf content type and the returned bytes. It performs no access
+     * check, so a handler calls it only after its own checks have passed.
+     */
+    private fun gerarRespostaPdf(
+        rotuloMedicao: String,
+        mensagemErro: String,
+        gerarPdf: () -> ByteArray,
+    ): ResponseEntity<ByteArray> {
         try {
-            val pdf = requisicaoExameSaudeMulherService.imprimirRequisicaoCitopatologicoComDados(input, userPrincipal)
+            // gerarPdf is invoked only here, so the generation is both measured and covered by the
+            // catch below.
+            val pdf = instrumentationService.executeMeasuring(rotuloMedicao) { gerarPdf() }
 
             return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
                 .body(pdf)
         } catch (e: Exception) {
-            throw HttpInternalServerError("Não é possível imprimir a requisição de exames citopatológicos.", e)
+            // Any Exception from the service or the timing wrapper is replaced by
+            // HttpInternalServerError, which keeps the original as its cause, so clients see one
+            // fixed message.
+            throw HttpInternalServerError(mensagemErro, e)
         }
     }
 }
